The more-apps test only ever taps the first thumbnail, which is on screen as soon as the list opens, and checks it against a link written out by hand. Nothing shows that thumbnails further down, which only exist once the list is scrolled, are bound to the right row or open the right link. A mix-up between positions past the first screen would go unnoticed. I want coverage that walks the whole seeded list and confirms that each thumbnail shows an image and opens the link stored in its own database row, the last one included.

Today moreAppsListsTheSeededAppsAndOpensTheirLinks starts the splash, joins the PromoDataLoader threads, opens Cross_PromotionActivity and reads promoRecyclerView. It checks that the adapter reports 29 items. It then takes getChildAt(0) as an ImageView and clicks it. The intent it expects carries the deep-relaxing link. Only the child at index 0 is ever touched. Children exist only for the rows the layout has attached, so the list's real work of binding each position to its row and its link is covered for a single position.

The weakness is specific. A thumbnail bound to the wrong row, or a link taken from the wrong index, would break only rows past the first. The test would stay green. The first test does assert that rows.get(28).appLink is the water-drops link, but only at the database level. It never checks that tapping the 29th thumbnail opens that link.

I want a test that visits every position from 0 up to rows.size() and taps the thumbnail there. It should compare the started intent's action with Intent.ACTION_VIEW and its data string with that row's appLink, read from crossPromotionDao().getAll(). The expected links then come from the rows themselves rather than a second hand-written table. A final check that rows.get(28).appLink is the water-drops link ties the loop to a known value.

Reaching rows below the first screen is the awkward part. I could create and bind a holder myself through the adapter and click its itemView. But the click listener probably looks up the holder's adapter position. A holder bound outside the list has no owning RecyclerView and would report no position, so that route could fail for reasons unrelated to the app. Instead I call scrollToPosition and then force a measure and layout pass with the list's current width and height. I measure with MeasureSpec.EXACTLY before laying out because scrollToPosition only requests a layout. layout() on unchanged bounds runs onLayout only when a measure has marked it required. After that pass, findViewHolderForAdapterPosition returns an attached holder, so the app code behaves as it does on a device. This needs android.view.View imported.

That scroll, tap and capture sequence becomes a private helper. It asserts that the holder exists and that its ImageView has a drawable, clicks it, and returns shadowOf(moreApps).getNextStartedActivity(). A failure then says which row was missing or blank instead of throwing a bare NullPointerException. The loop also asserts that each returned intent is not null, for the case where a tap starts nothing.

The seed-then-open sequence is also needed twice now: the splash setup, the join, and building Cross_PromotionActivity. So it moves into a second helper, and the existing more-apps test calls it. The comment that the join must come first moves with it, so it stays true. None of the existing assertions change. The count of 29, the non-null drawable on child 0, the deep-relaxing link, and the back-button checks all remain as they are.

For edge cases, position 0 goes through the same helper. Scrolling to a row that is already visible leaves it attached, so the first row is checked a second time on the new path without conflict. Each tap is read off the shadow activity's queue right away, so no intent from one row can be read as another's. If seeding ever inserted fewer rows, the assertEquals(29, rows.size()) before the loop fails first with a clear count.

Here is an example. Today, a wrong binding at position 28 still lets all three existing tests pass, because only child 0 is tapped. With the new test, tapping position 28 has to yield an intent whose getDataString() equals rows.get(28).appLink. That is the water-drops URL. Any other value fails with the message "row 28". Position 0 must still give the deep-relaxing sounds link that the existing test spells out.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,31 @@
                 thread.join();
             }
         }
+    }
+
+    /** Starts the splash, waits for its seeding and opens the more-apps list on the seeded rows. */
+    private static Cross_PromotionActivity openMoreAppsAfterSeeding() throws InterruptedException {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        joinPromoDataLoaders();
+        // The list is filled from the rows just seeded, so the join above must come first.
+        return Robolectric.buildActivity(Cross_PromotionActivity.class).setup().get();
+    }
+
+    /** Brings the row at position into view, taps its thumbnail and returns the intent that starts. */
+    private static Intent tapRow(Cross_PromotionActivity moreApps, int position) {
+        RecyclerView list = moreApps.promoRecyclerView;
+        // Scrolling only marks a layout as pending, so measure and lay the list out again to
+        // attach the row's view before looking it up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        ImageView thumbnail = (ImageView) holder.itemView;
+        assertNotNull("row " + position + " has no thumbnail", thumbnail.getDrawable());
+        thumbnail.performClick();
+        return shadowOf(moreApps).getNextStartedActivity();
     }
 
     @Test
@@ -101,10 +127,7 @@
 
     @Test
     public void moreAppsListsTheSeededAppsAndOpensTheirLinks() throws Exception {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        joinPromoDataLoaders();
-        // The list is filled from the rows just seeded, so the join above must come first.
-        Cross_PromotionActivity moreApps = Robolectric.buildActivity(Cross_PromotionActivity.class).setup().get();
+        Cross_PromotionActivity moreApps = openMoreAppsAfterSeeding();
         RecyclerView list = moreApps.promoRecyclerView;
         assertEquals(29, list.getAdapter().getItemCount());
         ImageView first = (ImageView) list.getChildAt(0);
@@ -121,4 +144,20 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(moreApps).getNextStartedActivity().getComponent().getClassName());
         assertTrue(moreApps.isFinishing());
     }
+
+    @Test
+    public void everyThumbnailOpensItsOwnRowsLink() throws Exception {
+        Cross_PromotionActivity moreApps = openMoreAppsAfterSeeding();
+        List<PromoItem> rows = RoomDb.getInstance(moreApps).crossPromotionDao().getAll();
+        assertEquals(29, rows.size());
+        // Each thumbnail, including those below the first screen, opens the link stored in its
+        // own row, in the order the rows were seeded.
+        for (int position = 0; position < rows.size(); position++) {
+            Intent link = tapRow(moreApps, position);
+            assertNotNull("row " + position + " opened nothing", link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("row " + position, rows.get(position).appLink, link.getDataString());
+        }
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.waterdropslivevideowallpaper", rows.get(28).appLink);
+    }
 }
